Once the app state monitor is registered with an application, it receives activity lifecycle events until the process dies. Hosts that shut the SDK down need a way to detach it and register again later. Registering repeatedly should not deliver each event more than once.

The monitor implements Application.ActivityLifecycleCallbacks, and register attaches it to the application it is given. That reference is used for the one call and then dropped, so nothing in the monitor can later undo the attachment. Because the monitor is a single static instance, it also never goes away on its own. Registering twice has a second effect: the platform keeps a list of callbacks and does not check for duplicates, so the same monitor ends up in it twice.

I want a public counterpart to register that takes no argument, with the monitor remembering which Application it attached to. The alternative is to mirror register and accept a Context, but then a caller could pass something that is not an Application, or a different one, and the detach would silently do nothing. Holding the Application in a field of a static singleton is harmless, since that object lives as long as the process anyway. Having register detach first settles the repeated case using the same code.

Take an application A. Today, register(A) called twice leaves two entries for the monitor, and every activity start reaches it twice. With the change, the second call removes the first entry and adds a new one, so one remains and a start arrives once. If the monitor is then detached, there are no entries left, and a later register(A) brings back exactly one. A Context that is not an Application is still ignored, and it must not disturb an existing registration, so the detach belongs inside the instanceof check.

Detaching while nothing is registered should be a quiet no-op, because shutdown may run before setup or run twice. It should also leave the listener and the last known state alone: it only ends event delivery, and I want the comment to say so. SdkInitializer calls register(context) and needs no change. Tests should pin down single delivery after two registrations, silence after detaching, delivery again after re-registering, and a non-Application context leaving the current registration intact.

@@ -10,6 +10,7 @@
 
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
     private static AppStateMonitor instance = new AppStateMonitor();
+    private Application application;
     private boolean foreground;
     private ForegroundListener listener;
     private boolean processInForeground;
@@ -46,7 +47,21 @@
 
     public void register(Context appContext) {
         if (appContext instanceof Application) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(this);
+            // Detach first so that repeated registration never delivers an event twice
+            unregister();
+            this.application = (Application) appContext;
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Stops receiving activity lifecycle events until {@link #register(Context)} is called again.
+     * The listener and the last known state are kept. Does nothing when not registered.
+     */
+    public void unregister() {
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.application = null;
         }
     }
 
